The key handlers spell out the same five-way if/else chain twice, once per key event, with the slot-to-key mapping repeated in each branch. Supporting another finger key or reordering one means editing several branches in step. The mapping should be stated once, and both handlers should behave exactly as today.

Right now keyPressed walks an if/else chain over B, H, J, K and L and stores the matching KeyEvent code into key[0] through key[4]. keyReleased runs a second five-branch chain that compares the released code against each stored slot value and zeroes the first slot that matches. The slot order B, H, J, K, L is therefore hard-coded in the branch order of keyPressed. The two chains are mechanical copies that differ only in the index and the constant, which is the kind of repetition a lookup table handles more cleanly.

I will declare the slot-to-code mapping once, as a private static final int array next to the key field, in the order the field's comment already documents. keyPressed becomes a loop over that table that stores the code into the matching slot and returns. For keyReleased I keep the current rule, comparing against the stored value in key[i] rather than the table, and stop at the first match. This way the method still clears exactly what it clears today, even if something outside the class writes into the public key array. Comparing against the table instead would be slightly tidier, but it would quietly change what a release does in that case. The early return matches the else-if chains, which also act on at most one slot.

The types stay as they are. The int key code still widens to float on assignment and in the == comparison, just as the existing KeyEvent.VK_B assignments do, so receiveDeviceData returns the same values and processStimulus's comparisons against KeyEvent constants are unaffected. The key field keeps its name, type and visibility. A test should press and release each of the five keys and check the matching slot, and check that an unrelated key such as A changes nothing.

For example, pressing H gives key[1] = 72.0 under both the old and new lines, and releasing H finds key[1] == 72 and sets it back to 0. Pressing A (65) matches no table entry, so the array stays untouched both before and after.

@@ -40,6 +40,9 @@
 	 * once it is released; processStimulus compares against these codes.
 	 */
 	public float key[] = {0,0,0,0,0};
+
+	/** Key code watched by each slot of key, in slot order: B, H, J, K, L. */
+	private static final int[] KEY_CODES = {KeyEvent.VK_B, KeyEvent.VK_H, KeyEvent.VK_J, KeyEvent.VK_K, KeyEvent.VK_L};
   
   	WakeupOnElapsedFrames wAct;
   	private Object3D fingerObject1,fingerObject2,fingerObject3,fingerObject4,fingerObject5;
@@ -63,32 +66,24 @@
 
 	//captura a tecla apertada (B, H, J, K, L)
 	public void keyPressed(KeyEvent ke){
-		if(ke.getKeyCode() == KeyEvent.VK_B){	
-			key[0] = KeyEvent.VK_B;
-		}else if(ke.getKeyCode() == KeyEvent.VK_H){
-			key[1] = KeyEvent.VK_H;
-		}else if(ke.getKeyCode() == KeyEvent.VK_J){
-			key[2] = KeyEvent.VK_J;
-		}else if(ke.getKeyCode() == KeyEvent.VK_K){
-			key[3] = KeyEvent.VK_K;
-		}else if(ke.getKeyCode() == KeyEvent.VK_L){
-			key[4] = KeyEvent.VK_L;
+		int code = ke.getKeyCode();
+		for(int i = 0; i < KEY_CODES.length; i++){
+			if(code == KEY_CODES[i]){
+				key[i] = code;
+				return;
+			}
 		}
 	}
 	// Handle the key released event.
 	public void keyReleased(KeyEvent ke) {
 		// A release clears the slot whose stored code equals the released key; the slots hold
 		// distinct codes, so at most one matches.
-		if(ke.getKeyCode() == key[0]){	
-			key[0] = 0;
-		}else if(ke.getKeyCode() == key[1]){
-			key[1] = 0;
-		}else if(ke.getKeyCode() == key[2]){
-			key[2] = 0;
-		}else if(ke.getKeyCode() == key[3]){
-			key[3] = 0;
-		}else if(ke.getKeyCode() == key[4]){
-			key[4] = 0;
+		int code = ke.getKeyCode();
+		for(int i = 0; i < key.length; i++){
+			if(code == key[i]){
+				key[i] = 0;
+				return;
+			}
 		}
 	}
 
